The star row always acts as an input: every star takes taps, stores the tapped score and notifies the listener. Screens that only display an existing rating, such as order and review list items that call setStar with a stored score, get stars that a stray tap silently changes. That tap also never reaches the list item underneath. Please add a read-only mode, off by default, in which the bar still shows whatever score code sets but ignores taps and does not notify. Existing editable screens must keep working as they do today.

Today the constructor builds five ImageViews and gives each one an OnClickListener. The listener calls setStar(n) and then onRatingChangeListener.onRatingChange(n) whenever a listener is set. Nothing can switch this off. The class has one job for two uses: taking input on a rating screen, and displaying a stored score. The bar cannot tell which use it is in.

The display case is real in this program. One adapter calls rb_a.setStar(product.star) and another calls rb_a.setStar(userevaluations.getStar()), both on rows inside list items. In those rows a tap on the second star calls setStar(2), so starStep becomes 2 and two stars are painted over the stored value. Because each ImageView is clickable, the touch is also consumed there instead of going to the item view. The evaluation activity, on the other hand, sets listeners on three bars and reads getStarStep back. That is the editable use, and it has to stay exactly as it is.

I want an explicit switch on the bar, stored as a boolean field that defaults to false. A setter named setIndicator and a getter named isIndicator expose it, close to the wording the platform rating widget uses for a read-only bar (setIsIndicator and isIndicator), so callers will find it natural. I considered having callers pass a null listener, but that only stops the notification; the tap would still repaint the stars and change starStep. I also considered having callers disable the whole view, but enabled state usually changes how a widget looks, and it does not make the intent plain. A dedicated flag says "display only" and leaves setStar untouched, so code can still set any score.

The switch acts in two places. setIndicator loops over the five children and calls setClickable(!indicator). A non-clickable ImageView gives no press feedback and does not consume the touch, so the tap probably reaches the list item as it would with a plain image. The constructor calls setOnClickListener before any setIndicator call, and setOnClickListener is the only thing that marks the children clickable. Toggling clickability afterwards therefore holds, and turning the mode back off restores clickable stars. As a second guard, onClick returns early while indicator is true. That covers clicks that arrive without a touch, for instance through performClick from accessibility services. This way neither setStar(n) nor the listener runs in read-only mode, however the click comes in.

Two examples. Take an editable bar after setStar(0) and tap the third star: before and after the change, starStep becomes 3, three stars take the comm colour, and the listener receives 3. Now take a bar on which code has called setIndicator(true) and then setStar(4.0f), and tap the third star. With the present lines, starStep drops to 3, only three stars stay filled, and a listener would fire. With the new lines, nothing happens: getStarStep still returns 4, four stars stay filled, and the listener is not called.

Edge cases. setIndicator can be called before or after setStar, because it touches only clickability and the flag, never the drawables or starStep. Calling it twice with the same value is harmless. The loop runs to STAR_COUNT, which matches the five children the constructor adds, so getChildAt never returns null there. A listener may still be registered while the bar is read-only. It simply never fires until the mode is switched off again, so callers do not need to clear it.

Nothing else in the file has to change in behaviour. The header comment and the class Javadoc both state that a tap on star n stores n and reports it. That is no longer true in every case, so both get a sentence about the read-only mode. Default construction leaves indicator false, so every current caller keeps today's behaviour without edits. The adapters can opt in later with a single call.

A test should pin down four things. First, a tap on a default bar still stores and reports the tapped number. Second, after setIndicator(true), performClick on any child leaves getStarStep unchanged and never reaches the listener. Third, each child reports isClickable() as false in that mode and true again after setIndicator(false). Fourth, setStar still changes getStarStep while the bar is read-only.

@@ -2,7 +2,8 @@
  * Five-star rating row built in code: the constructor adds five ImageViews whose stars are drawn
  * from a generated path, and setStar recolours them. A tap on star n shows and stores n and then
  * reports it to the listener, while setStar called from code stores any float and shows its
- * rounded value without notifying.
+ * rounded value without notifying. In indicator (read-only) mode taps are ignored entirely and
+ * only setStar changes the score.
  */
 package com.example.administrator.mfxd.view;
 
@@ -19,12 +20,15 @@
 
 /**
  * 五颗星的评分条。星 i 是第 i 个子View，点击第 n 颗星评 n 分并通知监听。
+ * 只读模式下（setIndicator(true)）点击不改分也不通知，只用来展示分数。
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private static final int EMPTY_COLOR = 0xffdddddd;
     private float starStep;
     private OnRatingChangeListener onRatingChangeListener;
+    // When true the bar only displays a score: taps neither change it nor reach the listener.
+    private boolean indicator;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,6 +48,11 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored in indicator mode; the stars are also made unclickable there, this
+                    // guards clicks that arrive through performClick.
+                    if (indicator) {
+                        return;
+                    }
                     setStar(n);
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(n);
@@ -80,6 +89,25 @@
     }
 
     /**
+     * Switches the bar between an editable rating input (the default) and a read-only display.
+     * In indicator mode the stars are not clickable, so taps are left to the parent, and setStar
+     * still updates the shown score.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getChildAt(i).setClickable(!indicator);
+        }
+    }
+
+    /**
+     * Whether the bar is read-only.
+     */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
      * A five-pointed star on a 100x100 box, filled with color.
      */
     private static ShapeDrawable starDrawable(int color) {
